The logins window writes its window settings on every single move or resize event. Dragging or resizing the frame produces a steady stream of such events, so one drag ends in many settings writes, all on the event dispatch thread, which can make the window feel sluggish while it is being moved. The settings should be written once the window has come to rest. The final position and size must still be kept when the window is closed, by button, Escape or the window's own close box, straight after a move.

Today initializeSelroTo installs a ComponentAdapter whose componentMoved and componentResized both call saveSettings, which goes straight to WindowSettingMgr.save(this). The comment above the listener already admits the cost: a drag writes the settings many times. Swing delivers these events continuously while the user drags the title bar or an edge, so a save runs for nearly every intermediate position, each one on the event dispatch thread. WindowSettingMgr.save probably writes to preferences or a file. Either way, doing it for every event is wasted work, and only the last position matters.

The window is opened from the main uploader window through the UploaderMain constructor. Smooth moving and resizing matters here. Only the final geometry of a burst needs to be stored.

I want to coalesce each burst into one save. A javax.swing.Timer that does not repeat fits this well. Every move or resize event restarts it, and when it finally fires, the window has been still for the whole delay, so it calls saveSettings once. A Swing Timer fires its action on the event dispatch thread, the same thread the component listener ran on. WindowSettingMgr.save is therefore called from the same thread as before, with the frame in the same state. The only difference is when it runs. I use 500 milliseconds, held in a private constant. That is long enough to swallow the gaps between drag events and short enough that the save follows almost as soon as the user lets go.

I considered other routes. Saving only from windowClosing would be cheaper still, but it would lose the geometry whenever the frame goes away by some other path. It would also change when settings reach storage far more than this task asks. Remembering the last saved bounds and skipping equal ones does not help either, because during a drag every event has new bounds, so nearly every event would still write. The debounce keeps the existing listener structure and keeps saveSettings public and unchanged in case something else calls it. It only changes what the listener calls.

The timer is created in initializeSelroTo, right before the component listener is added, and kept in a private field. The listener calls a new scheduleSaveSettings method that just restarts it. The listener only exists after the timer has been made, so scheduleSaveSettings never sees a null timer. The no-arg constructor skips initializeSelroTo entirely, so it gets no timer and no listener, and its field stays at its null initializer. The field initializer runs before either constructor body, so it cannot overwrite the timer built inside initializeSelroTo.

Closing is the edge case that needs care. If the user moves the window and then closes it within the delay, the timer has not fired yet. Without extra work the final position would be saved only after dispose, or possibly never if the application exits in between. So close() now begins by calling a flushPendingSettings method. If the timer is running, it stops it and calls saveSettings at once, before setVisible(false) and dispose, while the frame still has the bounds the user left it with. If no save is pending, it does nothing. Every closing route goes through close(): the Fermer button, Escape via keyReleased_actionPerformed, and windowClosing. All of them get the flush.

The close button's listener is installed in initializeComponent. It therefore also exists in a frame built by the no-arg constructor, where the timer is null. flushPendingSettings has to tolerate that and checks the field for null before asking whether the timer is running. That is the only null check, and it only exists because close() is reachable from a frame that never ran initializeSelroTo.

WindowSettingMgr.load(this) runs at the end of initializeSelroTo, after the listeners are in place. If it moves or resizes the frame to the stored geometry, the events that follow now schedule one deferred save, not one save per event. That save writes back the geometry just loaded, which is harmless. The comment there keeps its point about the 540x485 size being overridable. I extend it to say this, and I rewrite the comment above the listener, since "every move or resize triggers a save" is no longer true.

Take a concrete case. Today, dragging the frame so that Swing reports 40 componentMoved events leads to 40 calls to WindowSettingMgr.save during the drag. With the timer, those 40 events each restart it, and a single save runs 500 milliseconds after the last one. Maximizing the window, which typically delivers a resize and a move, now gives one save where there were two. Now suppose the user drags the frame and presses Escape 200 milliseconds after releasing the mouse. Today the last of the per-event saves has already stored the final position. With the new lines the timer is still running when close() is entered, flushPendingSettings stops it and saves immediately, and the stored position is again the final one. If the window has been still for longer than the delay before closing, the timer has already fired, isRunning is false, and close() performs no extra save.

A running Swing Timer keeps its listener, and through it the frame, reachable until it fires. Since the flush stops a pending timer before dispose, a closed frame is not held by it. Should a stray move event arrive after close, the timer could restart and save once more after dispose. Today that same event would have saved directly, so nothing gets worse.

Nothing else about the window changes. The combo contents, the add and delete actions, setDoctorValues as called from the doctor list window, and the constructor sequence used by UploaderMain and the window test all behave as before. The new import is javax.swing.Timer. The file imports java.util classes one by one and none of them is java.util.Timer, so the name does not clash.

A test should pin down two things. First, build the window through the UploaderMain constructor, as the existing test does, and change its location several times in a row on the event dispatch thread. Then check that the stored settings reflect the last location once the delay has passed, and ideally that only one save happened. Second, move the window and trigger close right away. The stored settings should already hold the new location when close returns, without waiting for the timer. A third small check is worth having: a frame built with the no-arg constructor can be closed through its button without failing, because the timer there is null.

@@ -46,6 +46,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -435,6 +436,17 @@
 	 */
 	private UploadListDoctors uploadListDoctors = null;
 
+	/**
+	 * How long, in milliseconds, the window must stay still after a move or resize before its
+	 * settings are saved.
+	 */
+	private static final int SAVE_SETTINGS_DELAY_MS = 500;
+	/**
+	 * Created in initializeSelroTo; stays null with the no-arg constructor, which installs no
+	 * move or resize listener.
+	 */
+	private Timer saveSettingsTimer = null;
+
 	
 	
 		/**
@@ -518,14 +530,24 @@
 			// all widgets are added; components added later get no Escape listener.
 			keyListenerAdder();
 			
-			// Every move or resize triggers a save, so a drag writes the settings many times.
+			// Moves and resizes arrive as a burst of events while the user drags. Each event only
+			// restarts this timer, which fires once the window has been still for
+			// SAVE_SETTINGS_DELAY_MS, so a whole drag ends in a single save. It does not repeat,
+			// and it fires on the event dispatch thread like the listener itself.
+			saveSettingsTimer = new Timer(SAVE_SETTINGS_DELAY_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveSettings();
+				}
+			});
+			saveSettingsTimer.setRepeats(false);
+
 			addComponentListener(new ComponentAdapter() {
 				public void componentMoved(ComponentEvent e) {
-					saveSettings();
+					scheduleSaveSettings();
 				}
 	
 				public void componentResized(ComponentEvent e) {
-					saveSettings();
+					scheduleSaveSettings();
 				}
 			});
 	
@@ -537,7 +559,8 @@
 
 			setTitle("Simplify - Gérer les Logins");		
 			// Loading comes after the 540x485 size is set, so stored window settings can override
-			// it.
+			// it. Any move or resize this causes only schedules one deferred save, which writes
+			// back the geometry just loaded.
 			WindowSettingMgr.load(this);
 			
 			
@@ -580,10 +603,34 @@
 		}
 
 		/**
+		 * Called for every move or resize event. Restarting the timer pushes the save back, so
+		 * only the last event of a burst leads to a write. The listener that calls this is added
+		 * after the timer is created, so the timer is always there.
+		 */
+		private void scheduleSaveSettings() {
+			saveSettingsTimer.restart();
+		}
+
+		/**
+		 * Writes a save that is still waiting on the timer right away, so the last position and
+		 * size reach the settings before the frame goes away. Does nothing when no save is
+		 * pending, or when initializeSelroTo never created the timer.
+		 */
+		private void flushPendingSettings() {
+			if (saveSettingsTimer != null && saveSettingsTimer.isRunning()) {
+				saveSettingsTimer.stop();
+				saveSettings();
+			}
+		}
+
+		/**
 		 * After disposing, a fresh store read hands the main window the names as they now stand,
 		 * including additions and deletions made here.
 		 */
 		private void close() {
+			// A save still waiting on the timer is written before the frame is hidden, while its
+			// bounds are still the ones the user left it with.
+			flushPendingSettings();
 			setVisible(false);
 			this.dispose();
 
